GET requests built from a script's JSON description get malformed query strings in several ordinary cases. A url that already ends in "?" or "&" gets a doubled separator, a url with a "#fragment" gets its parameters stuck after the fragment, and a parameter whose value is JSON null is sent as the literal text "null". The request description itself is also accepted too loosely. A url that is JSON null or blank still fires a request at the bare base url. A "param" that is not an object is silently dropped. These inputs should produce a well-formed query or be reported as an error.

Today `buildObservable` reads `url` with `object.get("url")` and concatenates it onto `ApiConfig.baseUrl`. A missing key throws `JSONException` and ends in a null return, which `dispatch` turns into `callback.onError()`. A key that is present but holds JSON null does not throw. `get` hands back `JSONObject.NULL`, and string concatenation turns it into the text "null", so the request goes to the base url plus "null". An empty or whitespace-only string is just as bad. It yields a request to the bare base url, which is never what a script means. Both are invalid descriptions and should take the same route as a missing url: a null observable and an error callback.

"param" has a similar gap. `optJSONObject("param")` returns null both when the key is absent and when it holds something else, such as a string or an array. For the body-sending types the switch then posts an empty JSON body, and for the GET types `appendParams` returns the url untouched. So a script that passes its parameters as a string silently loses them and gets a response to a different request. I want to keep absence and JSON null meaning "no parameters", as they do now. A present, non-null value that is not an object should be rejected.

The larger weakness is in `appendParams`. It decides the separator with `queryParam.toString().contains("?")`. It writes "&" if there is any "?" and "?" otherwise, without looking at what the url ends with. Take a url of "user/list?page=1&" with param {size:10}. The current lines give base + "user/list?page=1&&size=10". A url that ends in a bare "?" gets "?&size=10" in the same way. Neither is fatal on every server, but both are malformed, and scripts that build base paths with a trailing separator are plausible.

A fragment breaks things harder. With "page#top" and {x:1}, the current code produces "page#top?x=1". Everything after "#" is a fragment and never reaches the server, so the parameters are lost entirely. The fix is to split the url at the first "#", build the query on the part before it, and put the fragment back at the end. The result is "page?x=1#top".

Null values are the third case. `param.optString(key)` on a JSON null returns "null", so {id:null, name:"a"} becomes "?id=null&name=a". The server cannot tell that from a real string "null". Leaving such entries out matches what a caller means by a null field, and gives "?name=a". `param.isNull(key)` covers both a missing mapping and `JSONObject.NULL`, so one check is enough. An empty key would produce "=value" or "&=value", which is meaningless, so I skip those too.

I considered URL-encoding keys and values with `URLEncoder` as part of this. Callers that already pass pre-encoded values, such as "%20", would then have them double-encoded into "%2520". That changes what the server receives for inputs that work today. Encoding is a separate decision with its own compatibility question, so I leave values exactly as `optString` renders them. Numbers, booleans and plain strings come out the same as before.

For the separator I move the decision into a small private helper that looks at the builder itself. If there is no "?" yet, it appends "?". If the last character is already "?" or "&", it appends nothing. Otherwise it appends "&". Using `indexOf` on the `StringBuilder` also avoids building a new string on every iteration just to search it. The helper is private, so nothing outside the class depends on it.

Nothing changes for callers that pass ordinary input. "base/a" with {x:1,y:"b"} still becomes "base/a?x=1&y=b", in the JSONObject's key order, and the javadoc example stays true. The script view model hands its JS string straight to `dispatch` and gets the same success or error callbacks. The new cases now reach `onError` where before they sent a wrong request: null or blank url, and non-object param. That difference is the point of the task. `appendParams` is public, so its behaviour on the awkward urls changes for any direct caller too. Since the old output was malformed in exactly those cases, that is intended.

On the url check: `object.opt("url")` returns null for a missing key, and `JSONObject.NULL.equals` is true for both null and the NULL sentinel. `toString().trim().isEmpty()` then catches blank strings. Non-string urls such as a number are still concatenated as before. I do not want to tighten more than the task asks. The type check keeps using `getInt`, so a missing or non-numeric type still throws and returns null as today. The comment over these lines currently says both url and type are read with throwing getters. That stops being true for url, so the comment has to be rewritten. The same goes for the file header, which lists what produces a null observable.

The switch comment still says types 0, 2 and 3 send an empty body when param is absent. That stays true, because absence and JSON null still give a null `param`. Only the non-object case now stops before the switch.

A test should pin down several things in `appendParams`. It should check trailing "?" and trailing "&" urls, a url with both a query and a fragment such as "a?x=1#f" with {y:2} giving "a?x=1&y=2#f", and null-valued and empty-key entries being dropped. It should also confirm the plain example is unchanged. For `buildObservable`, a test should check that {"url":null,"type":1}, {"url":"  ","type":1} and {"url":"a","type":1,"param":"x=1"} all return null, while {"url":"a","type":1,"param":null} still builds a request.

One edge I leave alone is a url that is nothing but a fragment, or a fragment containing "?". Splitting at the first "#" handles them consistently: the query is placed before the fragment, and a "?" inside the fragment no longer counts as an existing query. That is the right reading of such a url.

@@ -2,8 +2,8 @@
  * Turns a JSON request description into a repository call and passes the response text to a
  * RequestCallback. dispatch reads the method name, then buildObservable picks the repository call
  * from the type field and prefixes url with ApiConfig.baseUrl. GET-style types put param into the
- * query string. A parse failure or unknown type gives a null observable, which dispatch reports
- * straight to onError.
+ * query string. A parse failure, unknown type, missing or blank url, or a param that is not a JSON
+ * object gives a null observable, which dispatch reports straight to onError.
  */
 package app.net.dispatch;
 
@@ -66,11 +66,22 @@
     public final Observable<ResponseBody> buildObservable(String json) {
         try {
             JSONObject object = new JSONObject(json);
-            // get and getInt throw JSONException when url or type is missing, which ends in a null
-            // return.
-            String url = ApiConfig.baseUrl + object.get("url");
+            // A url that is missing, JSON null or blank gives a null return instead of a request to
+            // the bare base url; getInt throws JSONException when type is missing, which also ends
+            // in a null return.
+            Object path = object.opt("url");
+            if (null == path || JSONObject.NULL.equals(path) || path.toString().trim().isEmpty()) {
+                return null;
+            }
+            String url = ApiConfig.baseUrl + path;
             int type = object.getInt("type");
+            // An absent or null param means no parameters; anything else that is not an object,
+            // such as a string or an array, is rejected rather than silently dropped.
+            Object rawParam = object.opt("param");
             JSONObject param = object.optJSONObject("param");
+            if (null == param && null != rawParam && !JSONObject.NULL.equals(rawParam)) {
+                return null;
+            }
             // Types 0, 2 and 3 send param as a JSON body, which is empty when param is absent;
             // types 1 and 4 share the GET path; any other type falls through to null.
             switch (type) {
@@ -96,24 +107,44 @@
     /**
      * Appends each key as key=value, starting with ? unless url already contains one, then &.
      * Example: base/a with {x:1,y:"b"} becomes base/a?x=1&y=b, in the JSONObject's key order.
+     * A url that already ends in ? or & gets no extra separator, a #fragment stays at the end,
+     * and entries with an empty key or a null value are left out instead of being sent as "null".
      */
     public final String appendParams(String url, JSONObject param) {
         if (null == param) {
             return url;
         }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
         Iterator<String> iterator = param.keys();
         StringBuilder queryParam = new StringBuilder(url);
         while (iterator.hasNext()) {
             String key = iterator.next();
+            if (null == key || key.isEmpty() || param.isNull(key)) {
+                continue;
+            }
             String value = param.optString(key);
-            if (queryParam.toString().contains("?")) {
-                queryParam.append("&").append(key).append("=").append(value);
-            } else {
-                queryParam.append("?").append(key).append("=").append(value);
-            }
+            appendSeparator(queryParam);
+            queryParam.append(key).append("=").append(value);
+        }
+        return queryParam.append(fragment).toString();
+    }
 
+    /**
+     * Adds ? when there is no query yet, nothing when the url already ends in ? or &, and & otherwise.
+     */
+    private void appendSeparator(StringBuilder queryParam) {
+        int length = queryParam.length();
+        char last = length > 0 ? queryParam.charAt(length - 1) : '\0';
+        if (queryParam.indexOf("?") < 0) {
+            queryParam.append("?");
+        } else if (last != '?' && last != '&') {
+            queryParam.append("&");
         }
-        return queryParam.toString();
     }
 
     public void dispatch(String json, RequestCallback callback) {
